The training detail screen prepares its cover image for sharing by asking Glide for a general drawable and assuming a plain bitmap sits inside. That holds only for still images: an animated cover breaks the assumption and raises a cast error. The same awkward code also appears twice, once when the training loads and once when the user shares. Please have the screen obtain the cover directly as a bitmap, in one place. An animated cover should then be shared as a still picture. Sharing still covers, and staying silent after a failed download, must work as before.

The screen needs the cover as a Bitmap for one reason: shareBitmap is what WxShareHelper.shareWebpage receives, and UiHelper.compressBitmap makes it from coverBitmap. Neither step has any use for a Drawable. Yet both places that fetch the cover open a CustomTarget<Drawable>, take whatever Drawable arrives, cast it to BitmapDrawable and call getBitmap on it. The type that is wanted is reached by a detour through a type that nobody wants.

The cast is the weak point. A plain Glide load promises only a Drawable, and the concrete class depends on the image. A still JPEG or PNG normally comes back as a BitmapDrawable, so the cast holds. An animated GIF comes back as a GifDrawable, which is not a BitmapDrawable. The comment in shareTo admits this by saying that the cast expects Glide to deliver a BitmapDrawable, but nothing in the request makes Glide do so.

Take a training whose cover URL points to a still JPEG. Under the present lines the resource is a BitmapDrawable, getBitmap returns the picture, coverBitmap holds it and shareBitmap holds the result of compressBitmap with the limit 32768L. Under the new lines Glide hands over a Bitmap of that same picture, coverBitmap takes it directly, and compressBitmap runs with the same limit. The share call receives the same kind of thumbnail as before.

Now take a cover URL that points to an animated GIF. Under the present lines onResourceReady throws a ClassCastException on its first statement, before coverBitmap or shareBitmap is set. In showHomeTrain that happens merely because the training has loaded, with no tap on share at all. Under the new lines Glide decodes a still frame of the GIF to a Bitmap, both fields are filled, and a later share carries that still picture. This is the one difference a user can notice.

Glide already has the right idiom: asBitmap on the request manager, followed by load and a CustomTarget<Bitmap>. The result type is then stated in the request and checked by the compiler, so there is no cast left to get wrong. I prefer this to an instanceof check around the existing cast. Such a check would avoid the exception, but an animated cover would then yield no bitmap, and the tap that waits for it would end in silence.

The two targets differ in a single respect. Both store coverBitmap and shareBitmap, and the one in shareTo then makes the share call with the tapped scene. Correcting the idiom twice would leave two copies that have to stay in step, including the compression limit. So I put the request in one private method, loadShareBitmap, which fills both fields and then runs a Runnable. shareTo passes its share call as that Runnable, and showHomeTrain passes one that does nothing.

I considered letting the callback simply call shareTo again, since a filled shareBitmap leads to the else branch. That is shorter, but it rests on compressBitmap never returning null. If it ever did, the condition in shareTo would hold again and the download would start over, possibly without end. Making the share call directly in the lambda keeps today's flow: one download, then one call with whatever shareBitmap holds. The price is that the call still stands in both branches, which I accept.

The moment at which values are read also matters. In the present target, shareTitle, shareDesc and shareBitmap are fields read when the image arrives, while scene is the captured parameter. The lambda behaves the same way, because it captures the activity and scene and reads the fields when it runs. The fields are assigned before onReady.run, so the share call sees the fresh bitmap and not the null that sent it down this path. Within the lambda, this is still the activity, so the context argument is unchanged.

Failure needs a look because both targets override onLoadFailed only to call super. Those overrides add nothing, and the new target leaves them out. A failed download still reaches neither the field assignments nor the callback, so a tap on share makes no call, exactly as now. That fact is worth stating, so the comment about it moves to the place in shareTo where the callback is passed. onLoadCleared stays as an empty method, since CustomTarget requires it.

Some surrounding text has to follow. The BitmapDrawable import has no purpose once both casts are gone, while the Drawable import remains in use for the placeholder parameter of onLoadCleared. The description of coverBitmap speaks of two Glide loads, and the comment in showHomeTrain speaks of the Glide target; both should name the method that now does the work. The header picture is loaded separately through ImageRequest with its gray placeholder, and I leave that alone.

Nothing changes for the code that opens this screen. The two list adapters build an Intent for TrainingDetailActivity, and neither the class name nor any public method is affected, because loadShareBitmap is private. The method reads coverImageUrl from the field, as both targets do today, and each caller has already checked that it is not empty. I therefore do not repeat that check inside. The method's description should say plainly that a failed download leaves the callback unrun, as a future caller might otherwise rely on it.

A test should pin down four things. A still cover fills shareBitmap, and a share that had to wait for the download calls shareWebpage once, with the scene that was tapped, whether 0 or 1. An animated cover does the same without an exception. A failed download makes no share call. Loading the training prepares the bitmap but shares nothing by itself. The animated case is the one that fails under the present lines, so it deserves to be written first, probably as an instrumented test with a small GIF.

@@ -11,7 +11,6 @@
 package com.zalvator.jsnlpt.category;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -85,7 +84,7 @@
    */
   private String coverImageUrl;
   /**
-   * Full cover bitmap; null until one of the two Glide loads delivers the cover.
+   * Full cover bitmap; null until loadShareBitmap delivers the cover.
    */
   private Bitmap coverBitmap;
   /**
@@ -231,40 +230,43 @@
    */
   private void shareTo(final int scene) {
     if ((this.shareBitmap == null) && !TextUtils.isEmpty(coverImageUrl)) {
-      Glide.with(this)
-          .load(coverImageUrl)
-          .into(
-              new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource,
-                    @Nullable Transition<? super Drawable> transition) {
-                  // The cast expects Glide to deliver a BitmapDrawable; caching both bitmaps here
-                  // sends later shares straight to the else branch.
-                  coverBitmap = ((BitmapDrawable)resource).getBitmap();
-                  shareBitmap = UiHelper.compressBitmap(coverBitmap,
-                      32768L);
-                  WxShareHelper.shareWebpage(TrainingDetailActivity
-                          .this, "",
-                      UrlBuilder.projectDetailUrl(trainingId),
-                      shareTitle, shareDesc, shareBitmap, scene);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-
-                // If the download fails, no share call is made for this tap.
-                @Override
-                public void onLoadFailed(@Nullable Drawable error) {
-                  super.onLoadFailed(error);
-                }
-              });
+      // If the download fails, the callback never runs and no share call is made for this tap.
+      this.loadShareBitmap(() ->
+          WxShareHelper.shareWebpage(this, "",
+              UrlBuilder.projectDetailUrl(trainingId),
+              shareTitle, shareDesc, shareBitmap, scene));
     }
     else {
       WxShareHelper.shareWebpage(this, "",
           UrlBuilder.projectDetailUrl(trainingId),
           shareTitle, shareDesc, shareBitmap, scene);
     }
+  }
+
+  /**
+   * Downloads the cover, caches it together with its compressed share copy and then runs onReady.
+   * A failed download leaves both bitmaps as they were and never runs onReady.
+   */
+  private void loadShareBitmap(final Runnable onReady) {
+    // asBitmap makes Glide decode every cover to a Bitmap; an animated one gives a still frame.
+    Glide.with(this)
+        .asBitmap()
+        .load(coverImageUrl)
+        .into(
+            new CustomTarget<Bitmap>() {
+              @Override
+              public void onResourceReady(@NonNull Bitmap resource,
+                  @Nullable Transition<? super Bitmap> transition) {
+                coverBitmap = resource;
+                shareBitmap = UiHelper.compressBitmap(coverBitmap,
+                    32768L);
+                onReady.run();
+              }
+
+              @Override
+              public void onLoadCleared(@Nullable Drawable placeholder) {
+              }
+            });
   }
 
   /**
@@ -674,35 +676,16 @@
         commentScore);
     this.coverImageUrl =
         UrlBuilder.resolveUrl(introduce.getCoverImageUrl());
-    // Two loads start: ImageRequest shows the cover in the header with a gray placeholder, and the
-    // Glide target prepares shareBitmap so a later share can skip the download.
+    // Two loads start: ImageRequest shows the cover in the header with a gray placeholder, and
+    // loadShareBitmap prepares shareBitmap so a later share can skip the download.
     if (!TextUtils.isEmpty(coverImageUrl)) {
       ImageRequest request =
           ImageLoaderManager.getInstance().load(coverImageUrl);
       request.error(R.drawable.default_image_ratio_gray);
       request.placeholder(R.drawable.default_image_ratio_gray);
       request.into(this.binding.picture);
-      Glide.with(this)
-          .load(coverImageUrl)
-          .into(
-              new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource,
-                    @Nullable Transition<? super Drawable> transition) {
-                  coverBitmap = ((BitmapDrawable)resource).getBitmap();
-                  shareBitmap = UiHelper.compressBitmap(coverBitmap,
-                      32768L);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable error) {
-                  super.onLoadFailed(error);
-                }
-              });
+      // No share is waiting for the cover here, so the callback has nothing to do.
+      this.loadShareBitmap(() -> { });
     }
     String keyTitle = introduce.getKeyTitle();
     this.shareTitle =
